The pre-signed URL lookup can return several URLs for an attachment, but the download only ever uses the first one. If that single fetch fails with an HTTP error or a network failure, the whole transfer is reported as FAILED, even when another usable URL sits unused in the same answer.

The download should move on to the next URL in the answer when a fetch fails, and report FAILED only when no URL is left. Cancellation must still end as PAUSED. An answer with no usable URL must still end as FAILED, and entries without a URL should be skipped.

The lookup step asks the messaging service for download URLs of the original file. In `onResponse` it takes `response.body().get(0).getUrls()`, keeps only `downloadUrls.get(0)`, reads its pre-signed URL and passes that single string to `downloadFromUrl`. From there one Retrofit call runs. A non-successful HTTP response or a non-cancelled `onFailure` sends `eDownloadAttachmentStatus.FAILED` to the listener straight away. Every other URL in the list is thrown away.

That is the gap. The answer is a list, so the service can probably hand back more than one pre-signed URL. An expired signature, a 403 or 5xx from one storage endpoint, or a dropped connection on one host are all failures tied to one URL. A second URL in the same answer may well succeed. Today the user sees a failed attachment and has to start a new transfer, which repeats the lookup.

I want `downloadFromUrl` to know the full list and its position in it. It is private, so I can change its signature to take `List<String> urls` and `int index` without affecting anyone outside. It reads `urls.get(index)` at the start. The lookup callback builds the list once from every `UrlDetails` entry and starts at index 0. The `messageId` parameter stays as it is. Its comment said there is a single caller; now the lookup callback and the fallback path both call it, and both pass the field's value, so the comment needs rewording.

The fallback decision goes into one small private helper, `tryNextUrl(urls, index, messageId)`, because both failure paths of the file-download callback need the same logic. If `index + 1` is past the end, the helper returns false, and the caller reports FAILED exactly as it does now. Otherwise it checks the tracker first. If `tracker.getStatus(transferId)` is already `TransactionState.CANCELLED`, it reports PAUSED and does not start anything. This check matters because every attempt calls `tracker.register(transferId, new RetrofitCallCancelTask(TransactionState.IN_PROGRESS, call))`, and registering a fresh IN_PROGRESS task would probably overwrite a cancellation that arrived while the previous attempt was failing. In the normal case it logs which attempt it is starting and calls `downloadFromUrl` with the next index. Either way it returns true, so the caller does not also report FAILED.

I considered a plain loop with a synchronous `execute()`, but the file is built around enqueued callbacks. The header comment relies on `download()` returning at once, so chaining the next attempt from inside the callback fits better. I also considered falling back when saving throws inside the `try` of `onResponse`. I leave that path as FAILED. Once the body has been handed to `saveToDeviceStorage`, the problem may lie with storage and not with the URL, and a partly written file would make a second attempt harder to reason about. The same goes for `FAILED_FILESYSTEM_ERROR`: the fetch worked, so a different URL would not help. Only the non-successful HTTP branch and the non-cancelled `onFailure` branch fall over.

The cancelled paths stay as they are. `onFailure` with `call.isCanceled()` still reports PAUSED and never tries another URL, and the CANCELLED check before reading the body still reports PAUSED. Each new attempt registers its own call under the same `transferId`. A later cancel probably reaches whichever call was registered last, so it reaches the attempt that is running.

Building the list needs some care. Today only the first entry is dereferenced. If I blindly call `getPresignedUrlResponse().getUrl()` on every entry, a malformed third entry would throw and turn a good answer into FAILED, which is worse than today. So entries whose pre-signed response or URL is null are skipped. If nothing usable remains, the callback logs and reports FAILED and returns, which matches what an empty list gives today. Today `get(0)` throws, the catch block runs and FAILED is reported. One small difference: a first entry with a null URL used to go to `downloadAttachment` as null. Now it is skipped in favour of the next usable entry, which is the point of the feature. Building the list needs `java.util.ArrayList`, so that import is added.

Here are two examples. Take an answer with two URLs where the first fetch returns 403 and the second returns 200 with a body that saves correctly. Today the listener gets FAILED after the 403 and the second URL is never touched. With the new lines the 403 branch logs, `tryNextUrl(urls, 0, messageId)` sees index 1 within a size of 2, the tracker is not CANCELLED, so it starts the second fetch. The listener then gets exactly one callback, SUCCESS. Now take an answer with one URL whose fetch times out. Today that is FAILED. With the new lines `tryNextUrl` finds `0 + 1 >= 1`, returns false, and the caller reports FAILED. The outcome and the single callback are unchanged.

Callers need nothing new. `MessagesTransferer` still builds the runnable with the same seven arguments, and the listener still receives the same statuses. The only difference is that a FAILED may now be replaced by a SUCCESS, PAUSED or FAILED_FILESYSTEM_ERROR from a later attempt, and only one terminal status is ever sent per transfer. The header comment describes the two steps and says every other failure is FAILED. I reword it to say the next URL is tried and that FAILED comes only once no URL is left. I also reword the comment above the register call in `downloadFromUrl`, since every attempt now registers there.

A test should pin down a few things. A two-URL answer with a failing first fetch leads to a second request and a single SUCCESS. A failing last URL leads to a single FAILED. A transfer marked CANCELLED between attempts leads to PAUSED and no further request. An answer whose entries all lack URLs leads to FAILED without any download call. A cancelled call in `onFailure` leads to PAUSED and does not advance to the next URL.

@@ -1,10 +1,12 @@
 /*
  * Downloads an attachment in two asynchronous steps: it asks the messaging service for a
- * pre-signed URL for the original file, then fetches that URL and saves the bytes to device
- * storage. download() only enqueues the first request and returns. Both steps run in Retrofit
- * callbacks and report their outcome to the listener. Each step's call is registered in the
- * tracker under the same transferId as an in-progress cancellable task. A cancelled call, or a
- * transfer already marked cancelled, is reported as PAUSED, and every other failure as FAILED.
+ * pre-signed URL for the original file, then fetches the first usable URL in the answer and saves
+ * the bytes to device storage. When that fetch fails with an HTTP error or a network failure, the
+ * next URL in the answer is tried. download() only enqueues the first request and returns. Both
+ * steps run in Retrofit callbacks and report their outcome to the listener. Each call is registered
+ * in the tracker under the same transferId as an in-progress cancellable task. A cancelled call, or
+ * a transfer already marked cancelled, is reported as PAUSED, and every other failure, once no URL
+ * is left to try, as FAILED.
  */
 package com.solvidor.messaging.dispachers.downloaders;
 
@@ -28,6 +30,7 @@
 import com.solvidor.messaging.proxies.eDownloadAttachmentStatus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,18 +50,40 @@
   }
 
   /**
-   * The messageId parameter hides the field of the same name. The single caller passes the field's
-   * value.
+   * Starts the download from the URL after index, if there is one. Returns false when no URL is
+   * left, so the caller reports the failure itself. A transfer already marked cancelled is reported
+   * as PAUSED instead of starting another attempt.
    */
-  private void downloadFromUrl(String url, String messageId)
-  { Call<ResponseBody> call = MessagingManager.getInstance()
+  private boolean tryNextUrl(List<String> urls, int index, String messageId)
+  { int next = index + 1;
+    if(next >= urls.size())
+    { return false;
+    }
+    if(tracker.getStatus(transferId) == TransactionState.CANCELLED)
+    { listener.onStatusChanged(eDownloadAttachmentStatus.PAUSED, transferId, messageId, attachment);
+      return true;
+    }
+    LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "DownloadFromPresignedUrlRunnable:tryNextUrl(). trying pre-signed url " + (next + 1) + " of " + urls.size());
+    downloadFromUrl(urls, next, messageId);
+    return true;
+  }
+
+  /**
+   * Downloads from urls.get(index). The messageId parameter hides the field of the same name. Both
+   * callers pass the field's value.
+   */
+  private void downloadFromUrl(List<String> urls, int index, String messageId)
+  { String url = urls.get(index);
+    Call<ResponseBody> call = MessagingManager.getInstance()
                                               .getAttachmentManager()
                                               .downloadAttachment(url, new Callback<ResponseBody>()
                                               { @Override
                                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                                                 { if(!response.isSuccessful())
                                                   { LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "DownloadFromAWSV2Runnable:onGetDownloadUrlResponse(). failed to download attachment from S3 pandora: " + response.code());
-                                                    listener.onStatusChanged(eDownloadAttachmentStatus.FAILED, transferId, messageId, attachment);
+                                                    if(!tryNextUrl(urls, index, messageId))
+                                                    { listener.onStatusChanged(eDownloadAttachmentStatus.FAILED, transferId, messageId, attachment);
+                                                    }
                                                     return;
                                                   }
                                                   try
@@ -94,11 +119,14 @@
                                                   }
                                                   else
                                                   { LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.MESSAGES, "DownloadFromAWSV2Runnable:onGetDownloadUrlResponse(). failed to download attachment from S3 pandora: ", t);
-                                                    listener.onStatusChanged(eDownloadAttachmentStatus.FAILED, transferId, messageId, attachment);
+                                                    if(!tryNextUrl(urls, index, messageId))
+                                                    { listener.onStatusChanged(eDownloadAttachmentStatus.FAILED, transferId, messageId, attachment);
+                                                    }
                                                   }
                                                 }
                                               });
-    // Registers the file-download call under the same transferId that was used for the URL lookup.
+    // Every attempt registers its own file-download call under the same transferId that was used
+    // for the URL lookup.
     tracker.register(transferId, new RetrofitCallCancelTask(TransactionState.IN_PROGRESS, call));
   }
 
@@ -120,9 +148,19 @@
 
         try
         { List<UrlDetails> downloadUrls = response.body().get(0).getUrls();
-          String preSignedUrl = downloadUrls.get(0).getPresignedUrlResponse().getUrl();
+          List<String> preSignedUrls = new ArrayList<>();
+          for(UrlDetails details : downloadUrls)
+          { if(details.getPresignedUrlResponse() != null && details.getPresignedUrlResponse().getUrl() != null)
+            { preSignedUrls.add(details.getPresignedUrlResponse().getUrl());
+            }
+          }
+          if(preSignedUrls.isEmpty())
+          { LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "DownloadFromPresignedUrlRunnable:download(). answer holds no pre-signed url.");
+            listener.onStatusChanged(eDownloadAttachmentStatus.FAILED, transferId, messageId, attachment);
+            return;
+          }
 
-          downloadFromUrl(preSignedUrl, messageId);
+          downloadFromUrl(preSignedUrls, 0, messageId);
         }
         catch(Exception e)
         { LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "DownloadFromAWSV2Runnable:download(). Failed to get parse download url answer from pandora.");
